The firefly's burst does nothing useful for allies that are already at full health. They are still counted as healed and still get the green sparkle, so the burst looks like it helped when it did not. A support mob should always leave something behind for every ally it reaches. Allies at full health should get a short protective buffer worth the same two hearts, shown with a distinct particle so players can tell it apart from a heal. Wounded allies should be healed exactly as they are today. The descriptions of the ability should say this.

Today performAbility loops over alliesAround(level, 6.0), calls ally.heal(HEAL) with HEAL at 4f, and sends six HAPPY_VILLAGER particles above each ally. The comment above the loop says every ally is healed by the same fixed amount, with no cap beyond what heal applies. That cap is the gap. heal never raises health past the maximum, so for an ally at full health the call changes nothing. The particles still play, so the sparkle claims a heal that never happened. In a mob whose only job is support, a whole share of each burst is wasted whenever allies are unhurt, which is probably common at the start of a fight.

The fix I want is to split the loop on the ally's state. If ally.getHealth() is below ally.getMaxHealth(), the heal and the HAPPY_VILLAGER particles stay exactly as they are. Otherwise the ally gets a MobEffectInstance of MobEffects.ABSORPTION at amplifier 0 through addEffect. That is the same constructor and effect class the file already uses for Blindness. The ally also gets a different particle, ENCHANTED_HIT, in the same six-particle spread above its head. Absorption at amplifier 0 grants two hearts of temporary health, the same value HEAL gives as a heal, so the burst is worth the same to every ally whatever its state.

I considered giving full-health allies Regeneration instead, or skipping them altogether. Skipping them only fixes the misleading particles; it adds nothing. Regeneration on a full-health ally is just as useless as the heal. Absorption is the one vanilla effect that turns surplus healing into something real, so it fits this ability. I also considered raising HEAL or adding an overflow rule to the heal itself. That would change the outcome for wounded allies, and the task says they must be untouched.

The duration goes in a new private constant beside HEAL, SHIELD_TICKS at 100, which is five seconds. It gets a short javadoc that ties its value to HEAL. That is long enough to matter in a skirmish. It is still shorter than the cooldown, which is probably the 120 passed to AbilityGoal, so the buffer does not stay on permanently between bursts. Keeping the number in a named constant follows how HEAL is handled, and it makes tuning easy.

Two examples show the difference. An ally at 10 of 20 health is wounded, so under both the old and new lines it ends at 14 of 20 with green sparkles. An ally at 20 of 20 currently stays at 20 with no effect but still gets green sparkles. Under the new lines it stays at 20 health but gains Absorption for 100 ticks, about 4 extra hit points, and shows ENCHANTED_HIT particles instead. An ally at 19.5 of 20 counts as wounded, is healed to 20, and gets no shield. That is fine, because it did gain something.

For edge cases, an ally that already has Absorption gets it refreshed by addEffect. Exactly how vanilla merges a repeat instance of the same amplifier may differ between versions, but it should at worst reset the buffer, not stack it. The condition compares floats with a strict less-than, so only an ally at or above its maximum takes the shield branch. Whether alliesAround includes the firefly itself still has to be checked. If it does, a healthy firefly would now shield itself, which seems acceptable for a 16-health support mob. The Blindness call, the END_ROD burst and the chime are not affected.

Three comments become false and need mending. They are the one above the loop, the file header that says the ability heals allies within 6 blocks, and the class javadoc's Burst Cloud entry. Each should say that full-health allies get a short Absorption shield instead of a heal. No attribute, registration or signature changes, so the entity type registration that passes Firefly::createAttributes is unaffected.

A test should set up one ally below maximum health and one at maximum inside 6 blocks, then call performAbility once. It should check that the wounded ally's health rose by up to HEAL and that it has no Absorption. It should check that the full-health ally has unchanged health and an Absorption effect lasting SHIELD_TICKS at amplifier 0. A third ally beyond 6 blocks should receive neither.

@@ -1,6 +1,7 @@
 /*
  * Small support insect that hovers and has no melee attack. One AbilityGoal fires performAbility,
- * which heals allies within 6 blocks and blinds enemies within 4.5. A KeepDistanceGoal at lower
+ * which heals wounded allies within 6 blocks (shielding those already at full health with a short
+ * Absorption effect) and blinds enemies within 4.5. A KeepDistanceGoal at lower
  * priority holds it 3 to 8 blocks from its target. Its stats are low, with 16 max health.
  */
 package com.calvivex.infiniteversus.entity;
@@ -26,7 +27,8 @@
  *
  * <p>Single ability:
  * <ul>
- *   <li><b>Burst Cloud</b> — heals nearby allies and blinds enemies around it.</li>
+ *   <li><b>Burst Cloud</b> — heals nearby wounded allies, gives full-health allies a brief
+ *   Absorption shield, and blinds enemies around it.</li>
  * </ul>
  */
 public class Firefly extends VersusMonster {
@@ -35,6 +37,12 @@
      * Health given to each ally per burst, equal to two hearts.
      */
     private static final float HEAL = 4f;
+
+    /**
+     * Ticks of Absorption given to an ally that is already at full health, so the burst still
+     * helps it. Amplifier 0 grants the same two hearts as {@link #HEAL}, but as a temporary buffer.
+     */
+    private static final int SHIELD_TICKS = 100;
 
     public Firefly(EntityType<? extends Firefly> type, Level level) {
         super(type, level);
@@ -61,12 +69,19 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // Each ally within 6 blocks is healed by the same fixed amount. There is no cap here
-        // beyond what heal itself applies.
+        // Each wounded ally within 6 blocks is healed by the same fixed amount. There is no cap here
+        // beyond what heal itself applies. Allies already at full health would gain nothing from
+        // heal, so they get a short Absorption shield instead, marked with different particles.
         for (LivingEntity ally : alliesAround(level, 6.0)) {
-            ally.heal(HEAL);
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, ally.getX(), ally.getY() + ally.getBbHeight(),
-                    ally.getZ(), 6, 0.3, 0.3, 0.3, 0.0);
+            if (ally.getHealth() < ally.getMaxHealth()) {
+                ally.heal(HEAL);
+                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, ally.getX(), ally.getY() + ally.getBbHeight(),
+                        ally.getZ(), 6, 0.3, 0.3, 0.3, 0.0);
+            } else {
+                ally.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, SHIELD_TICKS, 0));
+                level.sendParticles(ParticleTypes.ENCHANTED_HIT, ally.getX(), ally.getY() + ally.getBbHeight(),
+                        ally.getZ(), 6, 0.3, 0.3, 0.3, 0.0);
+            }
         }
         // Damage and both knockback arguments are 0, so this call only applies Blindness for 40
         // ticks (2 seconds) to those it hits.
